ListRowView repeats itself where a row is filled and edited. Both row texts spell out the same template call, the text box and the spinner each carry their own copy of finding the editor item, storing the value and telling the listener, and the spinner setup is deeply nested with a search loop and a null check for failed loads mixed in. A rule changed in one copy can easily be missed in the other. Please tidy this so each rule stands once and the spinner setup reads straight through, with no change in what rows show, store or report.

The awkwardness here is repetition of small rules rather than a wrong result. In bindRow the primary and secondary texts are both produced by LabelTemplateRenderer.renderTemplate with the same row, the same data items and the same replacement; only the format differs. A shared local, formatString, is declared up front and assigned twice to feed those two calls, so a reader has to track which format it holds at each point.

The second repetition matters more. onTextChanged and onItemSelected both read the row's mode, pick the ListDefinition, ask it for the editor, put a value under the editor's key and then call listener.onRemove. That sequence is the contract for a user edit: store first, then report. If somebody later adds a step for edits, such as a check before storing, it is easy to do it for typing and forget the spinner. I want the contract to exist once.

The third spot is the spinner part of bindEditField. It nests the work under a test on the source column name and another on that column's value, with the fallback to the text box at the bottom in an else far from its condition. In the middle sit a null check on the loaded options and a hand-written search for the current value. Each piece is simple, but together they hide the one interesting thing: which index goes into bindSelection.

For the texts I add a private renderRowText taking the format and the replacement. bindRow then hands vr.getPrimaryLeftFormat() or vr.getSecondaryLeftFormat() straight to it, and formatString disappears. It matters that vr stays the definition chosen at the start: a disabled row may have its mode switched to SUMMARY just before the secondary text, yet the text still comes from the earlier vr. Passing the format in, instead of letting the helper look up a definition by mode, keeps that.

While I am there, the divider test can use the local mode instead of asking the row again. It is read from the same row just above, and only the definition lookup stands between the two reads, so both give the same answer. Likewise the separate test for not being in EDIT, which only shows the secondary text view, belongs in the else of the following test for EDIT. Nothing runs between the two tests and the call comes first in that else, so the view is still shown before its text is set.

For edits I add two private methods, activeEditor and storeEdit. I considered one method that does everything, but onItemSelected has conditions of its own: it skips the bound position, and it must not fetch an option from the adapter unless an editor exists. Splitting the lookup from the storing lets each callback keep its guards where they are. onTextChanged still does nothing when screenRow is null or updating is set; I only join the two nested conditions with a short-circuiting and, in the same order.

I deliberately do not add a null check for the definition inside activeEditor. Today both callbacks call getEditor on whatever selectRowData returns, and the new method does the same. Nor do I move the null test on screenRow into it: the typing callback has that guard and the selection callback does not, and a refactoring is the wrong moment to even that out.

The spinner work moves to a bindSpinner method with early returns. An empty source column name returns at once after the spinner has been shown, which is what happens now. An empty value in that column shows the text box with the current value and returns. Everything after that is the normal path. I keep the comparisons in the form "".equals(...), so a null name or value still goes on to the load as it does today instead of being quietly treated as empty.

There is a tempting further merge: the fallback text box and the ordinary EditText branch both put the row's value into editText. I leave them apart. In the fallback no cursor position is set and no input setup is done for the item, so sharing one path could change how the box behaves when a spinner field falls back to it.

The null check moves to its source. loadOptions now ends by returning a new ArrayList when the result is missing, the status is not Successful, or the successful result holds no list. That last case is worth spelling out, because the present check in bindEditField catches it too: it tests the returned options and does not care why they are null. Dropping the check without covering it would make setOptions receive null. The comments that speak of null and of bindEditField are updated to match.

The search becomes findOption, which returns the index of the first option whose foreign key value equals the row's value, or -1. It must still run after the SortedItemAdapter is built from the same list. The adapter's name suggests ordering, and if it probably reorders the list it is given, searching earlier would yield an index that no longer fits the displayed positions. Keeping the order of those steps avoids having to settle that question.

Two examples show that the outcome is the same. With options keyed "3" and "7" and a current value of "7", the present loop stops with n = 1, selects 1 and stores 1 in bindSelection; findOption returns 1 and the same two steps follow. With one option keyed "5" and a current value of "9", n stays -1, position 0 is selected because the size is 1, and bindSelection is -1. The new lines give exactly that, so the first callback at position 0 still differs from the bound value and still stores "5".

Outside this class nothing has to move. The row adapters use setListener, setDefinition and bindRow, and the specialised row views override bindRow and call up to it; none of those signatures change, and every method I add is private. The one typing detail is that storeEdit takes a String. The typed text is one, and the option's value is already put into the row through the same call, so it is probably one as well; the compiler confirms it.

A test should pin down the points where a slip would be quiet. Typing in an editable row puts the full text under the editor's key and calls onRemove once, after the put. A first selection callback at the bound position stores nothing, while a later one at another position stores that option's foreign key value. A load that fails, or succeeds without a list, leaves the row with an empty option list and bindSelection at -1. An empty source value shows the text box holding the current value. A disabled EDIT row still takes its secondary text from the edit definition. These should hold equally before and after the change, which is the whole aim.

@@ -168,10 +168,9 @@
 		this.screenRow = screenRow;
 		ViewMode mode = this.screenRow.getMode();
 		ListDefinition vr = selectRowData(mode);
-		String formatString;
 
 		// selectRowData gives null for DIVIDER, and this branch never reads vr.
-		if (this.screenRow.getMode() == ViewMode.DIVIDER) {
+		if (mode == ViewMode.DIVIDER) {
 			rootLayout.setBackgroundDrawable(headerBackground);
 			primaryText.setText(this.screenRow.getDividerTitle());
 			secondaryText.setVisibility(View.GONE);
@@ -179,10 +178,7 @@
 		} else {
 			rootLayout.setBackgroundDrawable(rowBackground);
 			// Primary text
-			formatString = vr.getPrimaryLeftFormat();
-			String first = LabelTemplateRenderer.renderTemplate(this.screenRow, this.screenDefinition.getDataItems(),
-					formatString, replacement);
-			primaryText.setText(first);
+			primaryText.setText(renderRowText(vr.getPrimaryLeftFormat(), replacement));
 
 			// A disabled row is switched to SUMMARY on the model itself, so later binds see
 			// SUMMARY too; the ListDefinition chosen above is kept for this bind's texts.
@@ -191,19 +187,14 @@
 				mode = this.screenRow.getMode();
 			}
 			// Secondary text
-			if (mode != ViewMode.EDIT) {
-				showViewById(R.id.text_secondary);
-			}
-
 			if (mode == ViewMode.EDIT) {
 				DataItem item = vr.getEditor();
 				if (item != null) {
 					bindEditField(item);
 				}
 			} else {
-				formatString = vr.getSecondaryLeftFormat();
-				String second = LabelTemplateRenderer.renderTemplate(this.screenRow, this.screenDefinition.getDataItems(),
-						formatString, replacement);
+				showViewById(R.id.text_secondary);
+				String second = renderRowText(vr.getSecondaryLeftFormat(), replacement);
 				secondaryText.setText(second);
 				secondaryText.setVisibility(("".equals(second) ? View.GONE : View.VISIBLE));
 			}
@@ -258,53 +249,58 @@
 			this.editText.setSelection(this.editText.getText().length());
 		}
 		if (item.getItemType().equals("Spinner")) {
-			showViewById(R.id.spinner);
-			List<Lookup> options = null;
-			String srcControl = item.getDataSrcColumn();
-			// A spinner is used only when its options can be filtered by another column: an empty
-			// column name leaves the flipper where it is, and an empty value in that column falls
-			// back to the text box with the current value.
-			if (!"".equals(srcControl)) {
-				String value = this.screenRow.getValue(srcControl);
-				if (!"".equals(value)) {
-					options = loadOptions(item);
-					if (options == null) {
-						// A failed load gives an empty list, so the adapter and the loop below
-						// still run.
-						options = new ArrayList<Lookup>();
-					}
-					this.screenRow.setOptions(options);
-
-					String default_MI_NMI = this.screenRow.getValue(item.getKey());
-
-					spinnerAdapter = new SortedItemAdapter(options, item);
-					spinner.setAdapter(spinnerAdapter);
-					spinner.setPrompt(PhraseHelper.getPhrase("ChooseTitle", "Choose..."));
-
-					int n = -1;
-					// Matches the current value against each option's foreign key column; e.g.
-					// options keyed "3" and "7" with current value "7" give n = 1.
-					for (int i = 0; i < options.size(); i++) {
-						if (options.get(i).getValue(item.getForeignKey()).equals(default_MI_NMI)) {
-							n = i;
-							break;
-						}
-					}
-					if (n != -1) {
-						spinner.setSelection(n);
-					}
-					if (options.size() == 1) {
-						spinner.setSelection(0);
-					}
-					// Stores the matched index, not the 0 chosen for a single option, so with one
-					// unmatched option the callback for position 0 still writes.
-					this.bindSelection = n;
-				} else {
-					showViewById(R.id.edit);
-					this.editText.setText(this.screenRow.getValue(item.getKey()));
-				}
-			}
-		}
+			bindSpinner(item);
+		}
+	}
+
+	private void bindSpinner(DataItem item) {
+		showViewById(R.id.spinner);
+		String srcControl = item.getDataSrcColumn();
+		// A spinner is used only when its options can be filtered by another column: an empty
+		// column name leaves the flipper where it is, and an empty value in that column falls
+		// back to the text box with the current value.
+		if ("".equals(srcControl)) {
+			return;
+		}
+		if ("".equals(this.screenRow.getValue(srcControl))) {
+			showViewById(R.id.edit);
+			this.editText.setText(this.screenRow.getValue(item.getKey()));
+			return;
+		}
+		List<Lookup> options = loadOptions(item);
+		this.screenRow.setOptions(options);
+
+		spinnerAdapter = new SortedItemAdapter(options, item);
+		spinner.setAdapter(spinnerAdapter);
+		spinner.setPrompt(PhraseHelper.getPhrase("ChooseTitle", "Choose..."));
+
+		int n = findOption(options, item);
+		if (n != -1) {
+			spinner.setSelection(n);
+		}
+		if (options.size() == 1) {
+			spinner.setSelection(0);
+		}
+		// Stores the matched index, not the 0 chosen for a single option, so with one
+		// unmatched option the callback for position 0 still writes.
+		this.bindSelection = n;
+	}
+
+	// Matches the current value against each option's foreign key column, -1 meaning no match;
+	// e.g. options keyed "3" and "7" with current value "7" give 1.
+	private int findOption(List<Lookup> options, DataItem item) {
+		String value = this.screenRow.getValue(item.getKey());
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).getValue(item.getForeignKey()).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String renderRowText(String format, String replacement) {
+		return LabelTemplateRenderer.renderTemplate(this.screenRow, this.screenDefinition.getDataItems(),
+				format, replacement);
 	}
 
 	private void showViewById(int id) {
@@ -331,17 +327,23 @@
 		// Runs on every keystroke: the box's full text replaces the value under the editor's key
 		// and the listener is told through onRemove. Skipped before the first bind and while
 		// updating is set.
-		if (this.screenRow != null) {
-			if (!this.updating) {
-				ViewMode mode = this.screenRow.getMode();
-				ListDefinition vr = selectRowData(mode);
-				DataItem dataItem = vr.getEditor();
-				if (dataItem != null) {
-					this.screenRow.put( dataItem.getKey(), editText.getText().toString());
-					this.listener.onRemove(this.screenRow);
-				}
-			}
-		}
+		if (this.screenRow != null && !this.updating) {
+			DataItem dataItem = activeEditor();
+			if (dataItem != null) {
+				storeEdit(dataItem, editText.getText().toString());
+			}
+		}
+	}
+
+	// Editor item of the definition for the row's current mode
+	private DataItem activeEditor() {
+		return selectRowData(this.screenRow.getMode()).getEditor();
+	}
+
+	// Every user edit goes through here: stored in the row first, then reported.
+	private void storeEdit(DataItem editor, String value) {
+		this.screenRow.put(editor.getKey(), value);
+		this.listener.onRemove(this.screenRow);
 	}
 
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -350,15 +352,11 @@
 			// callback at 1 is skipped and any later callback at 1 is stored.
 			int bound = this.bindSelection;
 			this.bindSelection = -1;
-			ViewMode mode = this.screenRow.getMode();
-			ListDefinition vr = selectRowData(mode);
-			DataItem dataItem = vr.getEditor();
+			DataItem dataItem = activeEditor();
 			if (dataItem != null && position != bound) {
-				// Reads from the spinner's own adapter, which bindEditField set for this row.
+				// Reads from the spinner's own adapter, which bindSpinner set for this row.
 				Lookup model = (Lookup)spinner.getAdapter().getItem(position);
-				
-				this.screenRow.put(dataItem.getKey(), model.getValue(dataItem.getForeignKey()));
-				this.listener.onRemove(this.screenRow);
+				storeEdit(dataItem, model.getValue(dataItem.getForeignKey()));
 			}
 		}
 	}
@@ -375,13 +373,14 @@
 		info.getInputs().put(item.getDataSrcColumn(), new DataValue2(this.screenRow.getValue(item.getDataSrcColumn())));
 		// Get results
 		OperationResult result = BusinessLogic.getInstance().loadJob(info);
-		// A missing result or any status other than Successful yields null, which bindEditField
-		// turns into an empty list.
+		// A missing result, any status other than Successful, or a result without a list yields
+		// an empty list, never null.
 		if (result != null && result.getStatus() == ResultState.Successful) {
 			options = result.getResults();
-		} else {
-			options = null;
-		}
-		return options;
+			if (options != null) {
+				return options;
+			}
+		}
+		return new ArrayList<Lookup>();
 	}
 }
